Renumbering a case to a blank number, or to the number it already has (in any letter case), currently damages it. The forms end up outside any case folder or get recycled with the old folder, and the audit trail gets duplicated. Such requests should leave everything untouched.

updateCaseNoAllForms trusts newCaseNo completely. For every job whose JobNo matches oldCaseNo, ignoring case, it builds the target folder as output + newCaseNo + "/" + prefix and moves the job folder there. It then merges the old audit trail into the new one, calls moveToRecycle on output + oldCaseNo, and finally rewrites myjobs.txt. That order is only safe when the two case numbers name different folders.

Take "C100" renumbered to "C100". A WT form at output/C100/WT/J1 is moved into output/C100/WT, which is its own parent, so it stays in the old case folder. updateAuditTrail reads audittrail.txt from output/C100/ as the "new" trail, appends the same file's entries again and writes it back, so every entry appears twice. moveToRecycle then sends output/C100, with the form still inside, to the recycle area, while the rewritten myjobs.txt still lists the job under C100. A blank newCaseNo is just as bad. The target becomes output/WT, outside any case folder, the Form_Id becomes "WT-", the trail goes to output//audittrail.txt and the real case folder is recycled. A null newCaseNo gives a folder literally named "null".

I want to refuse these requests before anything is read or moved, instead of trying to make each later step tolerate them. Trying to repair afterwards would mean undoing moves and deduplicating the trail, which is fragile. A small private check keeps the rule in one place. It returns false for a null or whitespace-only newCaseNo, or for one equal to oldCaseNo ignoring case. I ignore case because the job match already ignores case, so "c100" for "C100" is the same case as far as this method is concerned. When the check fails, the method logs the reason and returns, so myjobs.txt, the folders and the trail stay as they are.

The check is null-safe on oldCaseNo. equalsIgnoreCase(null) is false, so a null oldCaseNo still reaches the loop and ends in the catch as before, and the existing comment about that remains true. Callers still get no return value, so nothing changes for them except that the bad cases become no-ops. A test should pin down that "C100" to "C100", "C100" to "c100", "" and "  " leave myjobs.txt and output/C100 untouched, and that "C100" to "C200" still moves forms as before.

@@ -27,6 +27,12 @@
     //Update the Case No. of all children forms
     public static void updateCaseNoAllForms(String oldCaseNo, String newCaseNo, String userName)
     {
+        if(!isUsableNewCaseNo(oldCaseNo, newCaseNo))
+        {
+            Log.d(TAG, "updateCaseNoAllForms: skipped, new Case No "+newCaseNo+" is blank or same as "+oldCaseNo);
+            return;
+        }
+
         // This is declared outside the try so the catch block can still write back whatever was
         // read.
         JSONArray myJobsArray = new JSONArray();
@@ -251,6 +257,18 @@
     }
 
 
+    // A blank target, or one naming the old case again (ignoring case), would move the forms into
+    // the folder that is recycled afterwards and merge the old audit trail into itself.
+    private static boolean isUsableNewCaseNo(String oldCaseNo, String newCaseNo)
+    {
+        if(newCaseNo == null || newCaseNo.trim().isEmpty())
+        {
+            return false;
+        }
+        return !newCaseNo.equalsIgnoreCase(oldCaseNo);
+    }
+
+
     //update the audittrail
     private static void updateAuditTrail(String oldCaseNo, String newCaseNo, String userName) {
 
